The sprite RGB effect accepts a fade level, an inverted-colour switch and a tint colour, but these only work when no wobble offset is asked for. As soon as a horizontal or vertical wobble is requested, the sprite is drawn in its original colours at full opacity, and the other settings are silently dropped. Effects such as a fading or tinted sword-qi trail therefore cannot wobble. The wobble paths should recolour pixels exactly as the plain path does. The magenta-to-transparent handling stays, and nothing changes for callers that draw without wobble.

drawSptRGB works out the flip flags and the source rectangle, then picks one of three renderers. If offsetX is positive it calls drawXoffsetEffect and returns. If offsetY is positive it calls drawOffsetYEffect and returns. Otherwise it calls drawRGB. Only drawRGB receives alpha, isgray, isAlpha and color, and the comment above the branch says so. The two wobble renderers read a source row or column, turn magenta pixels transparent and pass everything else through untouched. A caller asking for a half-faded, tinted or inverted wobble gets an opaque, original-colour wobble, with no warning.

The recolouring rules live inline in drawRGB's pixel loop as an else-if chain that follows the transparent-key check. With isAlpha, the pixel becomes (alpha << 24) | color. With isgray, RGB is inverted and alpha is full. Otherwise the alpha byte is ANDed in. I want the wobble paths to follow exactly the same rules. So I take the chain out of drawRGB into one small static helper, applyColorEffect, and call it from all three renderers. Copying the chain into both wobble loops would leave three copies that could drift apart. A shared helper keeps one definition, and drawRGB's result stays what it was.

Each wobble renderer gets alpha, isgray, isAlpha and color as extra trailing parameters, and drawSptRGB passes them along. Both renderers are private, so only drawSptRGB calls them. drawSptRGB's own signature stays as it is, so Animation's calls and the test's call still compile.

The transparent key stays different between the paths. The wobble loops compare against hard-coded 0xFF00FF, and drawRGB compares against _backgroundColor. I keep that as it is, because this change is about colour effects and not about keys. In each wobble loop the magenta branch stays first, and the helper runs in a new else branch, which mirrors drawRGB's order: key pixels are cleared and never tinted. The recolouring happens while the row or column is read, inside the lasty / lastx guard. A cached row is therefore already recoloured when it is reused, and nothing is recoloured twice.

Take an opaque pixel 0xFF336699 with offsetX 2, value 8 and alpha 0x80. Today drawXoffsetEffect draws it as 0xFF336699. With the shared rule it becomes 0xFF336699 & 0x80FFFFFF, which is 0x80336699, half transparent. With isgray true it is now 0xFFCC9966 instead of the original. A magenta pixel 0xFFFF00FF becomes 0x00FF00FF under both the old and the new code.

For callers that pass alpha 255 with isgray and isAlpha false, nothing visible changes on the wobble paths. The mask is 0x00FFFFFF | 0xFF000000, which is all ones, so every non-key pixel keeps its value. The plain drawRGB path keeps the same key check and branch order, so the existing test, which uses zero offsets, sees identical pixels. The existing remark that alpha << 24 should arguably be masked to one byte moves into the helper unchanged, because fixing it would alter output for out-of-range alpha values.

Some things stay as they are. value must still be non-zero for the wobble modulus, rotation bits are still ignored by drawSptRGB, and offsetX still wins over offsetY. The comment in drawSptRGB claiming that these arguments reach only the plain path becomes false, so I rewrite it. I also extend the row-wobble and column-wobble lead comments to say that non-key pixels are recoloured.

A test should draw a small sheet through drawSptRGB with offsetX 1 and value 2 and alpha 0x80, then read back a wobbled row and check that a known opaque colour comes out with alpha 0x80 while a magenta pixel still comes out with alpha 0. A second case should use offsetY with isAlpha and a tint colour, and check that the column carries the tint. A third should keep offsets at zero and confirm that drawRGB's output is unchanged.

@@ -622,17 +622,19 @@
 			}
 		}
 
-		// offsetX wins over offsetY; alpha, isgray, isAlpha and color reach only the plain drawRGB
-		// path.
+		// offsetX wins over offsetY; every path recolours pixels with alpha, isgray, isAlpha and
+		// color by the same rules.
 		if (offsetX > 0)
 		{
-			drawXoffsetEffect(g, w, h, xflag, yflag, reserveX, srcx, srcy, x, y, value, offsetX);
+			drawXoffsetEffect(g, w, h, xflag, yflag, reserveX, srcx, srcy, x, y, value, offsetX, alpha, isgray, isAlpha,
+					color);
 			return;
 		}
 
 		if (offsetY > 0)
 		{
-			drawOffsetYEffect(g, w, h, xflag, yflag, reserveY, reserveX, srcx, srcy, x, y, value, offsetY);
+			drawOffsetYEffect(g, w, h, xflag, yflag, reserveY, reserveX, srcx, srcy, x, y, value, offsetY, alpha, isgray,
+					isAlpha, color);
 			return;
 		}
 
@@ -641,10 +643,10 @@
 
 	/// 水平偏位
 	private void drawXoffsetEffect(Graphics g, int w, int h, int xflag, int yflag, int offsetY, int srcx, int srcy, int x, int y,
-			int value, int num)
-	{
-		// Draws one screen row at a time, reading source rows bottom-up when yflag is set and
-		// turning magenta pixels fully transparent.
+			int value, int num, int alpha, boolean isgray, boolean isAlpha, int color)
+	{
+		// Draws one screen row at a time, reading source rows bottom-up when yflag is set,
+		// turning magenta pixels fully transparent and recolouring the rest like drawRGB.
 		int[] imagepx = new int[w];
 		int[] imagepxnew = new int[w];
 		int lasty = -1;
@@ -665,6 +667,10 @@
 					{
 						imagepx[p] &= 0x00FFFFFF;
 					}
+					else
+					{
+						imagepx[p] = applyColorEffect(imagepx[p], alpha, isgray, isAlpha, color);
+					}
 				}
 			}
 
@@ -700,10 +706,11 @@
 
 	// 垂直偏位
 	private void drawOffsetYEffect(Graphics g, int w, int h, int xflag, int yflag, int offsetY, int offsetX, int srcx, int srcy, int x, int y,
-			int value, int num)
+			int value, int num, int alpha, boolean isgray, boolean isAlpha, int color)
 	{
 		// Column form of the row wobble: getRGB with scan length 1 reads one source column, walked
-		// right-to-left when xflag is set and reversed when yflag is set.
+		// right-to-left when xflag is set and reversed when yflag is set; non-magenta pixels are
+		// recoloured like drawRGB.
 		int[] imagepx = new int[h];
 		int[] imagepxnew = new int[h];
 		int lastx = -1;
@@ -724,6 +731,10 @@
 					{
 						imagepx[p] &= 0x00FFFFFF;
 					}
+					else
+					{
+						imagepx[p] = applyColorEffect(imagepx[p], alpha, isgray, isAlpha, color);
+					}
 				}
 			}
 
@@ -781,22 +792,9 @@
 			{
 				newcolor &= 0x00FFFFFF;
 			}
-		// 染色
-			else if (isAlpha)
-			{
-		// alpha << 24有点疑问 应该 为 (alpha & 0xFF) << 24
-				newcolor = (alpha << 24) | color;
-			}
-			else if (isgray)
-			{
-		// 取反色
-				newcolor = ~(newcolor & 0x00FFFFFF);
-			}
-		// 原色
 			else
 			{
-		// 保留A通道值
-				newcolor = newcolor & (0x00FFFFFF | (alpha << 24));
+				newcolor = applyColorEffect(newcolor, alpha, isgray, isAlpha, color);
 			}
 			imagepx[i] = newcolor;
 		}
@@ -829,6 +827,27 @@
 		GameFunction.drawRGB(g, imagepxnew, 0, w, x, y, w, h, true);
 	}
 
+	/**
+	 * Recolours one pixel that is not a transparent key: isAlpha paints it in color with the given
+	 * alpha, isgray inverts RGB with full alpha, and otherwise the alpha byte is ANDed in.
+	 */
+	private static int applyColorEffect(int pixel, int alpha, boolean isgray, boolean isAlpha, int color)
+	{
+		// 染色
+		if (isAlpha)
+		{
+			// alpha << 24有点疑问 应该 为 (alpha & 0xFF) << 24
+			return (alpha << 24) | color;
+		}
+		// 取反色
+		if (isgray)
+		{
+			return ~(pixel & 0x00FFFFFF);
+		}
+		// 原色, 保留A通道值
+		return pixel & (0x00FFFFFF | (alpha << 24));
+	}
+
 	// / <summary>
 	// / 设置背景色,用来在改良后恢复大图
 	// / </summary>
